The runner's tests only ever check recordings and JSON serialization on the failing path. Nothing shows that a passing test connection is recorded, that runs without `-record` leave the recording directory alone, or that `-serialization_file` captures a failure. Passing `-json` output is only checked when it goes to a file. Also, if a command records nothing, the helper that reads recordings fails with a bare null-pointer error instead of saying what was expected.

Cover these success/failure and record/no-record combinations through Main, the way a user runs them, so regressions in recording and serialization show up.

The recording tests rest on one private helper, `recording(prefix)`. It lists the files under `work/recording` whose names start with the prefix and end in `.json`, asserts there is exactly one, and returns its text. `File.listFiles` returns null when the directory does not exist. So if a command never writes a recording, the helper dies with a NullPointerException on `files.length`. It never reaches a message about how many recordings it expected. That is harmless while every caller passes `-record`. It stops being harmless once I want to assert that a run wrote nothing.

I split the helper in two. `recordings(prefix)` returns the matching files and turns a null listing into an empty array, because a recording directory that was never created simply means there are no recordings. `recording(prefix)` keeps its contract: exactly one file, whose text it returns. It now builds on the first helper and names the prefix in its assertion message. Nothing is loosened. A missing directory still fails a `recording` call, only now as a count of 0 against an expected 1 rather than as an exception.

Next are the gaps in the test list itself. `describe_connection_info` is only run with `-record`. `test_connection` is recorded only against the missing directory. The failing `-json` run is only checked on stdout, and the passing `-json` run only through `-serialization_file`. Each of the four outcomes a user can combine, passing or failing and recorded or not, deserves a case, because the recording and serialization paths are exactly where a regression would hide behind an exit code that still looks right.

For `describe_connection_info`, I add a run without `-record`. It must still print the `path (required): The directory to collect` line the recorded run prints, and `recordings("ConnectionInfoDefinition_")` must be empty. Under the old helper, this assertion could not even be written without a null check in the test.

For the passing test connection, I do two things. The existing `testConnectionPassesOnAReadableDirectory` runs without `-record`, so I add one line asserting that no `ExUnoTestConnectionResult_` recording appears. That sharpens the case and drops nothing. Then I add a sibling case that passes `-record` on the readable directory. It checks the same `PASSED Directory readable` line and exit code 0, and that the single recording contains `"passed": true`. With the fixture's readable `directory`, the old tests produced no test connection recording at all. The new case produces exactly one, with a positive result.

The mirror case is the failure without `-record`. Against `missing`, the runner should still end its output with `Test connection failed.\n` and exit with 255, as the recorded failure does. It must leave no recording behind. This separates "the failure is reported" from "the failure is persisted", which the current failing test folds together.

For `-json` on the readable directory, the serialization-file test already shows that the written JSON contains `"passed": true` and an `"level": "INFO"` entry. The same JSON should go to stdout after `Printing full output\n`, so I assert that the output starts with `Printing full output\n{`, contains `"passed": true` and an INFO level, and exits with 0. I also assert that it contains no `"level": "ERROR"` entry. That needs `assertFalse`, so the static imports grow by one. The ERROR check is the counterpart of the failing `-json` test, which looks for the bracketed `[ERROR] Directory … cannot be read` line. A passing run that logged an error would be a real defect.

In the same failing `-json` test, I add a check that `-json` alone records nothing. Serialization and recording are separate flags, and the test should keep them from leaking into each other.

For `-serialization_file`, the existing case writes `out.json` for the readable directory but never checks the exit code. I add `assertEquals(0, run.exitCode)` there. Then I add the failing counterpart, which runs against `missing` with `-serialization_file failed.json`. The output must still contain `File is created!\nPrinting full output\n`. The file under `work` must contain `"passed": false` and the same `"line": "[ERROR] Directory <path> cannot be read"` text the stdout test already pins, and the exit code must be 255. Writing to a different file name from `out.json` keeps the two cases clearly distinct, although each test gets a fresh `work` from the fixture anyway.

Take the example of the missing directory without `-record`. The old file had no test for it. Had someone written `recording("ExUnoTestConnectionResult_")` to probe it, the call would have thrown a NullPointerException on `files.length`. With the new lines, `recordings` returns an empty array, the count assertion compares 0 with 0, and the test passes while checking the exit code of 255.

The reverse example is the readable directory with `-record`. Before, that run was never exercised. Now `recording` finds one file named with the `ExUnoTestConnectionResult_` prefix, and its text must include `"passed": true`.

I deliberately do not assert anything about the passing recording beyond `passed`. A passing check probably carries no cause, and the recorded log layout for a success is not pinned anywhere else. Guessing at those fields would make the tests brittle without protecting anything a user relies on.

I also avoid running two recorded commands in one test to count recordings. Recording names carry a timestamp, and two runs in quick succession could plausibly collide or sort ambiguously, which would make such a test flaky. Every new case is one process run followed by assertions on that run's output and files, in the same style as the existing cases.

Edge cases worth noting: Windows paths inside JSON would be backslash-escaped. The new failing serialization assertion builds its expected line from `missing.getAbsolutePath()` just as the existing stdout assertion does, so it behaves the same as the current tests on every platform. The prefix filter in `recordings` still requires the `.json` suffix, so a stray non-JSON file in the recording directory cannot satisfy or break these checks.

No production code changes. The only structural change is the helper split, and `recording`'s name and return value stay as the existing callers use them. Every existing assertion remains, and the new ones only add coverage.

@@ -2,6 +2,7 @@
 
 import static com.garterel.testrunner.MainProcess.sample;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,11 +24,18 @@
         missing = new File(folder.getRoot(), "missing");
     }
 
+    private File[] recordings(String prefix) {
+        // Recording names start with the result type and carry a timestamp, so a prefix finds the
+        // files. listFiles gives null when the recording directory was never created, which counts
+        // as no recordings.
+        File[] files = new File(work, "recording").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".json"));
+        return files == null ? new File[0] : files;
+    }
+
     private String recording(String prefix) throws Exception {
-        // Recording names start with the result type and carry a timestamp, so a prefix finds the
-        // file; exactly one must exist.
-        File[] files = new File(work, "recording").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".json"));
-        assertEquals(1, files.length);
+        // Exactly one recording with the prefix must exist.
+        File[] files = recordings(prefix);
+        assertEquals("recordings starting with " + prefix, 1, files.length);
         return Files.readString(files[0].toPath());
     }
 
@@ -44,6 +52,14 @@
         MainProcess run = sample(work, directory, "describe_connection_info", "-record");
         assertTrue(run.output, run.output.contains("path (required): The directory to collect"));
         assertTrue(recording("ConnectionInfoDefinition_").contains("\"path\""));
+    }
+
+    @Test
+    public void describeConnectionInfoRecordsNothingWithoutTheFlag() throws Exception {
+        // Without -record the parameters are still printed, but no recording is written.
+        MainProcess run = sample(work, directory, "describe_connection_info");
+        assertTrue(run.output, run.output.contains("path (required): The directory to collect"));
+        assertEquals(0, recordings("ConnectionInfoDefinition_").length);
     }
 
     @Test
@@ -66,6 +82,17 @@
         MainProcess run = sample(work, directory, "test_connection");
         assertTrue(run.output, run.output.contains("PASSED Directory readable"));
         assertEquals(0, run.exitCode);
+        assertEquals(0, recordings("ExUnoTestConnectionResult_").length);
+    }
+
+    @Test
+    public void testConnectionRecordsAPassingResult() throws Exception {
+        // A passing result is recorded just like a failing one when -record is given.
+        MainProcess run = sample(work, directory, "test_connection", "-record");
+        assertTrue(run.output, run.output.contains("PASSED Directory readable"));
+        assertEquals(0, run.exitCode);
+        String recorded = recording("ExUnoTestConnectionResult_");
+        assertTrue(recorded, recorded.contains("\"passed\": true"));
     }
 
     @Test
@@ -83,6 +110,16 @@
     }
 
     @Test
+    public void testConnectionFailureWithoutRecordLeavesNoRecording() throws Exception {
+        // The failure is still reported with exit code 255, but nothing is written to the
+        // recording directory.
+        MainProcess run = sample(work, missing, "test_connection");
+        assertTrue(run.output, run.output.endsWith("Test connection failed.\n"));
+        assertEquals(255, run.exitCode);
+        assertEquals(0, recordings("ExUnoTestConnectionResult_").length);
+    }
+
+    @Test
     public void testConnectionJsonPrintsTheResultAndCapturedLogs() throws Exception {
         // With -json the result embeds the logs captured during the run, each with its level and a
         // bracketed line.
@@ -91,6 +128,19 @@
         assertTrue(run.output.contains("\"level\": \"ERROR\",\n      \"line\": \"[ERROR] Directory " + missing.getAbsolutePath() + " cannot be read\""));
         assertTrue(run.output.contains("\"cause\": {\n          \"detailMessage\""));
         assertEquals(255, run.exitCode);
+        // -json alone prints the result but does not record it.
+        assertEquals(0, recordings("ExUnoTestConnectionResult_").length);
+    }
+
+    @Test
+    public void testConnectionJsonOnAReadableDirectoryPrintsInfoLogs() throws Exception {
+        // A passing run prints its result with the INFO logs captured during it and no ERROR log.
+        MainProcess run = sample(work, directory, "test_connection", "-json");
+        assertTrue(run.output, run.output.startsWith("Printing full output\n{"));
+        assertTrue(run.output.contains("\"passed\": true"));
+        assertTrue(run.output.contains("\"level\": \"INFO\""));
+        assertFalse(run.output.contains("\"level\": \"ERROR\""));
+        assertEquals(0, run.exitCode);
     }
 
     @Test
@@ -100,6 +150,19 @@
         assertTrue(run.output, run.output.contains("File is created!\nPrinting full output\n"));
         String written = Files.readString(new File(work, "out.json").toPath());
         assertTrue(written, written.contains("\"passed\": true") && written.contains("\"level\": \"INFO\""));
+        assertEquals(0, run.exitCode);
+    }
+
+    @Test
+    public void testConnectionJsonWritesAFailureToTheSerializationFile() throws Exception {
+        // A failing result is written to the serialization file with its ERROR log, and the run
+        // still exits with 255.
+        MainProcess run = sample(work, missing, "test_connection", "-json", "-serialization_file", "failed.json");
+        assertTrue(run.output, run.output.contains("File is created!\nPrinting full output\n"));
+        String written = Files.readString(new File(work, "failed.json").toPath());
+        assertTrue(written, written.contains("\"passed\": false"));
+        assertTrue(written, written.contains("\"line\": \"[ERROR] Directory " + missing.getAbsolutePath() + " cannot be read\""));
+        assertEquals(255, run.exitCode);
     }
 
     @Test
